Loading saved values into the filter form goes wrong when the form differs from what it is given. Where the car model entry is hidden, a model passed in is still kept and sent on save, so the report list is narrowed by something the user can neither see nor clear. Initial focus can also go to that hidden entry. And the cursor is placed by the length of the passed value, so loading fails if a field keeps less text than it was given. A hidden model should never filter, focus should land on a visible field, and shortened text should load safely.

The three faults share one cause. fillFields works from the arguments it receives and pays too little attention to what the fields are actually like on screen. It writes the text, places the cursor and picks the focus, and only as its last step asks AppUtils.isCarModelHidden whether the car model field should be there at all. By then the model text is in place and the focus decision is made.

The hidden value matters most. carModelEdit receives the passed model and then becomes GONE, which removes it from the layout but leaves its text alone. submitFilter reads carModelEdit.getText() regardless and hands the result to applyFilter. A user on such a setup sees no model entry, yet the report list is probably restricted by one, and nothing in the form lets them find out or remove it. The existing comment describes this carry-over, but describing it does not make it useful to the person looking at the list.

Take a load with VIN "TESTVIN123", car type "SUV", model "M200" and an empty customer, with the model field hidden. Today carModelEdit holds "M200", focus goes to the customer field, and saving passes "M200" to applyFilter. With the new behaviour the field is cleared during the load, focus still goes to the customer field, and saving passes an empty model, which probably means no restriction, just as an untouched field does today.

Now the same load with an empty model. The chain reaches StringUtils2.isEmpty(carModel) and chooses carModelEdit. If the field is still visible at that moment, it takes focus and loses it again when it is hidden a few lines later; if an earlier load already hid it, requestFocus on a GONE view has no effect. Either way the user does not get the intended starting point. Once the hidden field is skipped, the chain falls through to customerEdit, the next field in the order.

The cursor fault follows the same pattern. Each of the four text blocks calls setSelection with the length of the argument, such as vin.length(). An EditText can hold less than it is given, because input filters such as a maximum length apply to setText as well. If the VIN field had a limit of 17 and received 20 characters, it would hold 17 and setSelection(20) would throw an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the code should not depend on the answer. Taking the end from the field's own text gives 17 in that case, and gives the same position as today whenever the text goes in whole.

I move the visibility decision up, directly after the views are looked up, and keep its result in a local, carModelHidden. The text step and the focus step both need it, and asking once means they cannot disagree within a load. The block at the end then has no purpose, and its comment about the retained value would be false, so both go.

For the hidden value I considered leaving the text in place and having submitFilter ignore it. That would need the hidden check again at save time and would leave a stale value sitting in the form. Clearing at load is simpler: the user cannot type into a GONE field, so it stays empty until saving, and submitFilter can keep reading all four fields the same way. I only extend its comment to say why the model is empty in that case.

The cursor correction is the same for VIN, car type, model and customer, so I put it in one small private method, setFieldText, rather than repeat the corrected block four times. It keeps the present rule that a value StringUtils2.isEmpty considers empty clears the field. The model call passes an empty string when the field is hidden, so that case follows the ordinary clearing path and needs no special handling inside the method.

What a caller can notice is limited. When the model field is hidden, a model passed to fillFields no longer comes back through applyFilter. Any code that relies on that round trip would have to keep the value itself, though I think that is unlikely to be wanted. When the field is visible, the model is loaded, focused and saved as now, and the focus order of VIN, car type, model, then customer stays as it is.

Tests should pin down the hidden and visible cases separately. Hidden, with model "M200", saving must pass an empty model; hidden, with VIN and car type filled and the model empty, focus must be on the customer field. Visible, "M200" must survive a load and save, and an empty model must still attract focus. A field with a length limit should load an overlong value without throwing and leave the cursor at the end of the text it kept.

@@ -140,6 +140,12 @@
         carTypeEdit = (ClearEditText) contentView.findViewById(R.id.edit_car_type);
         carModelEdit = (ClearEditText) contentView.findViewById(R.id.edit_car_model);
         customerEdit = (ClearEditText) contentView.findViewById(R.id.edit_customer);
+        // Decided before any field is filled, because a hidden car model field takes neither text
+        // nor focus below.
+        boolean carModelHidden = AppUtils.isCarModelHidden(context);
+        if (carModelHidden) {
+            carModelEdit.setVisibility(View.GONE);
+        }
 
         if (AppUtils.isCustomerInfoRequired(context)) {
             //客户信息红色必填标志
@@ -184,47 +190,27 @@
                 repairTypeSpinner.setSelection(0);
                 break;
         }
-        // Non-empty text is placed with the cursor at its end; empty input clears the field.
-        if (!StringUtils2.isEmpty(vin)) {
-            vinEdit.setText(vin);
-            vinEdit.setSelection(vin.length());
-        } else
-            vinEdit.setText("");
-        if (!StringUtils2.isEmpty(carType)) {
-            carTypeEdit.setText(carType);
-            carTypeEdit.setSelection(carType.length());
-        } else
-            carTypeEdit.setText("");
-        if (!StringUtils2.isEmpty(carModel)) {
-            carModelEdit.setText(carModel);
-            carModelEdit.setSelection(carModel.length());
-        } else
-            carModelEdit.setText("");
-        if (!StringUtils2.isEmpty(customer)) {
-            customerEdit.setText(customer);
-            customerEdit.setSelection(customer.length());
-        } else
-            customerEdit.setText("");
+        setFieldText(vinEdit, vin);
+        setFieldText(carTypeEdit, carType);
+        // A hidden car model is cleared, so it cannot filter by a value the user does not see.
+        setFieldText(carModelEdit, carModelHidden ? "" : carModel);
+        setFieldText(customerEdit, customer);
         // 设置默认焦点，优先第一个空的输入框
 
         ClearEditText requestFocusEdit = null;
-        // Focus goes to the first empty field in the order VIN, car type, car model. If all three
-        // are filled, the customer field gets focus whatever its content.
+        // Focus goes to the first empty field in the order VIN, car type, car model, where a
+        // hidden car model is skipped. If none of them qualifies, the customer field gets focus
+        // whatever its content.
         if (StringUtils2.isEmpty(vin)) {
             requestFocusEdit = vinEdit;
         } else if (StringUtils2.isEmpty(carType)) {
             requestFocusEdit = carTypeEdit;
-        } else if (StringUtils2.isEmpty(carModel)) {
+        } else if (!carModelHidden && StringUtils2.isEmpty(carModel)) {
             requestFocusEdit = carModelEdit;
         } else {
             requestFocusEdit = customerEdit;
         }
         requestFocusEdit.requestFocus();
-        // The car model field is hidden after its text is set, so a passed model value is still
-        // held in it and read back by submitFilter.
-        if (AppUtils.isCarModelHidden(context)) {
-            carModelEdit.setVisibility(View.GONE);
-        }
     }
 
     public void setReportFragment(ReportPagersFragment reportFragment) {
@@ -267,6 +253,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 填充单个输入框，空值清空，否则光标置于末尾
+     */
+    private void setFieldText(ClearEditText edit, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            edit.setText("");
+            return;
+        }
+        edit.setText(value);
+        // The field may keep less than it was given, for example under a length limit, so the
+        // cursor position comes from the text it really holds.
+        edit.setSelection(edit.getText().length());
+    }
+
     private void submitFilter() {
         // Converts the selected spinner index back to a query value through the parallel
         // typeValues list; for example, index 0 gives -1.
@@ -291,7 +291,7 @@
         String carModel = carModelEdit.getText().toString();
         String customer = customerEdit.getText().toString();
         // Values are read as typed, without trimming, and passed in the same order fillFields
-        // takes them.
+        // takes them. A hidden car model field was cleared there, so its value is empty here.
         if (reportFragment != null)
             reportFragment.applyFilter(position, repairState, vin, carType, carModel, customer);
     }
